When the permission request activity finishes, the granted and denied lists it reports are often incomplete. If the user cancels the suggestion dialog, comes back from the app settings page, or the system prompt is interrupted, both lists are empty, so the receiver learns only "not granted". It cannot tell which permissions the app already holds.

Every exit should report each requested permission exactly once, as granted or denied, based on the real state at that moment.

The always-denied marks should also follow that state. A group whose permissions are all held should lose its mark even when the overall request fails, so a stale mark does not keep sending the user to settings.

The activity reports its outcome through `finishWithGrantResult`, which hands `grantedPermissions` and `deniedPermissions` to `RuntimePermissionManager.sendResult` together with a single boolean. The boolean is reliable on every path. The two lists are not. They are created empty in `onCreate` and filled in only two places. The first is the already-granted shortcut in `onCreate`, which copies the whole request array into the granted list. The second is the loop in `onRequestPermissionsResult` over a non-empty result array. Every other way out of the activity sends two empty lists.

Concretely, there are three such exits. The negative button of the suggestion dialog calls `completeRequest(activity, false)` before anything has been sorted. The return from the app settings page in `onActivityResult` checks the permissions with `checkSelfPermission` until the first missing one but only computes a boolean, and its own comment says the lists are not updated there. An empty `grantResults` array, which the platform delivers when the prompt is interrupted, goes straight to `finishWithGrantResult(false)`.

Take a request for camera and location where camera is already held and the user cancels the rationale dialog. Today the receiver gets granted [], denied [], not granted. It has no way to know that camera is fine and only location is missing. The correct report is granted [camera], denied [location], not granted. The settings route is worse still, because it is the one place the user can fix everything at once, and its per-permission outcome is thrown away.

The root cause is that the lists are appended to incrementally by whichever callback happens to run, instead of being derived from a single source of truth. I want one private helper that clears both lists and rebuilds them from the request array. It walks the request in order and drops duplicates with a `LinkedHashSet`, so each requested permission lands in exactly one list. It takes an optional pair of `permissions` and `grantResults` arrays. When a permission appears there, the reported result decides. Otherwise `ContextCompat.checkSelfPermission` decides. The helper returns whether the denied list is empty, so callers can use that as the overall result.

I considered fixing each path separately instead. `onActivityResult` would fill the lists inside its existing loop, and the cancel handler would run its own check. But the existing loops break at the first missing permission, so they would all need rewriting anyway. Three slightly different sorting loops are exactly how the current gap arose. A single helper keeps the paths consistent.

Rebuilding instead of appending also removes a latent problem. The field comment and the result-callback comment both say the lists keep what earlier calls added. Once `onCreate` pre-sorts every permission, an appending callback would list a permission twice, or list it as both denied and granted. So `onRequestPermissionsResult` calls the helper with its arrays, which replaces the lists wholesale. Both comments have to change, and so does the summary at the top of the file, which says the lists are filled only by `onCreate` and `onRequestPermissionsResult`.

In `onCreate`, the first-missing-permission loop and the `addAll` go away. Their place is taken by a call to the helper whose return value decides whether to finish immediately. When everything is held, the result is the same as before: granted holds the permissions, denied is empty, and `finishWithGrantResult(true)` runs. When something is missing, the lists are now populated before the dialog is shown. That is what makes the cancel path report correctly without any change to the dialog fragment.

There is one caller-visible difference on the all-granted path. A request array with a repeated entry used to produce a granted list containing that entry twice, because `addAll` copied the array verbatim. It now contains it once. I think that is the intended meaning of "which permissions are granted". It is the only way an already-correct report changes. An empty request array still counts as all granted, with both lists empty.

In `onRequestPermissionsResult`, the sorting moves ahead of the empty-array check. With an empty `grantResults`, no permission appears in the reported arrays, so every requested one is checked directly. An interrupted prompt therefore still says which permissions happen to be held, while the result stays not granted as before.

For a normal result, the pairing of `permissions[i]` with `grantResults[i]` is the same as today. I bound the loop by the shorter of the two arrays rather than trusting them to match. The following branches work as before: the all-granted finish, and the rationale loop that marks groups as always denied. `deniedPermissions` now contains exactly the requested permissions that were refused, which is what that loop already expects.

`onActivityResult` collapses to `finishWithGrantResult(sortPermissions(null, null))`. The boolean it passes equals the old `isAllGranted`, because both are "no requested permission is missing". So the overall result on the settings path does not change. Only the lists gain content.

The second part of the same purpose concerns the always-denied marks in `finishWithGrantResult`. Today they are reset only when the whole request succeeds. If the user enables camera in settings but leaves location off, camera's group keeps its mark. The settings route is probably taken whenever any requested group carries such a mark, so a stale mark can push a later camera-only request to settings even though the system prompt would work. Now that the denied list is trustworthy on every path, the reset can follow it. I collect the `key` of the group of each denied permission. Then I clear the mark of every requested group whose key is not in that set, whatever the boolean says.

Grouping by key matters because two requested permissions can map to one group. If one of them is still denied, that group must stay marked. On a fully granted result the denied set is empty, so every group is cleared, exactly as before. In the rationale branch of `onRequestPermissionsResult`, groups that were just marked always denied are in the denied set, so they are not cleared again a moment later.

Tests should pin down several cases. Cancelling the dialog with camera held and location missing must report granted [camera], denied [location], false, and clear camera's group mark. Returning from settings with everything granted must report all permissions as granted and clear every mark. Returning from settings with one group still off must keep that group's mark and clear the others. An empty `grantResults` must yield lists that match `checkSelfPermission` and a false result. A duplicated request entry must appear once. Two permissions in the same group, one granted and one denied, must leave the group marked.

@@ -5,8 +5,9 @@
  * requestPermissions. requestPermissions opens the app's system settings page if any group is
  * flagged always-denied, and otherwise the system permission prompt. Both paths use one request
  * code and end in finishWithGrantResult, which reports through
- * RuntimePermissionManager.sendResult, clears always-denied flags on success, and finishes. The
- * granted and denied lists are shared state filled by onCreate and onRequestPermissionsResult.
+ * RuntimePermissionManager.sendResult, clears the always-denied flag of every group left with no
+ * denied permission, and finishes. The granted and denied lists are rebuilt from the current
+ * permission state on every path, so each requested permission appears in exactly one of them.
  */
 package com.welvelix.common.runtimepermissionguide.ui;
 
@@ -43,7 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * transparent activity to request runtime permission
@@ -102,8 +108,10 @@
     public int fromActivity;
 
     /**
-     * Both lists are created in onCreate and appended to by later result callbacks; they are
-     * passed to sendResult as they stand at finish.
+     * Both lists are created in onCreate and rebuilt by sortPermissions whenever the permission
+     * state is read, so whichever path finishes the activity, every requested permission is
+     * listed once, either as granted or as denied. They are passed to sendResult as they stand at
+     * finish.
      */
     public List<String> grantedPermissions;
     public List<String> deniedPermissions;
@@ -128,19 +136,11 @@
         // check if all permissions are already granted, then finish
         grantedPermissions = new ArrayList<>();
         deniedPermissions = new ArrayList<>();
-        boolean isAllGranted = true;
-        // The loop stops at the first permission not held. An empty array leaves isAllGranted
-        // true, so the activity reports granted with no entries.
-        for (String permissionGroup : permissionGroups) {
-            if (ContextCompat.checkSelfPermission(this, permissionGroup) != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-                break;
-            }
-        }
-
-        if (isAllGranted) {
+        // Every requested permission is sorted into one of the two lists here, so a cancel from
+        // the suggestion dialog still reports which ones are held. An empty array leaves both
+        // lists empty and counts as all granted.
+        if (sortPermissions(null, null)) {
             // all permissions are granted
-            grantedPermissions.addAll(Arrays.asList(permissionGroups));
             finishWithGrantResult(true);
             return;
         }
@@ -243,17 +243,57 @@
     }
 
     private void finishWithGrantResult(boolean isGranted) {
-        // The result is sent before finish(). On a grant, each requested group's always-denied
-        // flag is reset to false.
+        // The result is sent before finish(). Each requested group with no permission left in the
+        // denied list has its always-denied flag reset to false, even when the overall result is
+        // not granted; a group with any denied permission keeps its flag.
         RuntimePermissionManager.sendResult(this, grantedPermissions, deniedPermissions, isGranted);
-        if (isGranted) {
-            // if user grant permission,set always denied flag to false
-            for (String permissionGroup : permissionGroups) {
-                PermissionGroup group = RuntimePermissionManager.findPermissionGroup(permissionGroup);
+        Set<String> deniedGroupKeys = new HashSet<>();
+        for (String permission : deniedPermissions) {
+            PermissionGroup group = RuntimePermissionManager.findPermissionGroup(permission);
+            deniedGroupKeys.add(group.key);
+        }
+        for (String permissionGroup : permissionGroups) {
+            PermissionGroup group = RuntimePermissionManager.findPermissionGroup(permissionGroup);
+            if (!deniedGroupKeys.contains(group.key)) {
+                // if user grant permission,set always denied flag to false
                 RuntimePermissionPrefs.setAlwaysDenied(this, group, false);
             }
         }
         finish();
+    }
+
+    /**
+     * Rebuilds grantedPermissions and deniedPermissions for the requested permissions, in request
+     * order and without duplicates. A permission found in reported takes its state from the
+     * matching entry of results; any other is checked with checkSelfPermission.
+     *
+     * @param reported permissions from a system result, or null to check every permission directly
+     * @param results grant results paired with reported, or null
+     * @return true when no requested permission is denied
+     */
+    private boolean sortPermissions(String[] reported, int[] results) {
+        Map<String, Boolean> reportedStates = new HashMap<>();
+        if (reported != null && results != null) {
+            int count = Math.min(reported.length, results.length);
+            for (int i = 0; i < count; i++) {
+                reportedStates.put(reported[i], results[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        for (String permission : new LinkedHashSet<>(Arrays.asList(permissionGroups))) {
+            Boolean granted = reportedStates.get(permission);
+            if (granted == null) {
+                granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
+                grantedPermissions.add(permission);
+            } else {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.isEmpty();
     }
 
     private void requestPermissions() {
@@ -293,18 +333,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On return from settings, each permission is checked directly and any missing one makes
-        // the result not granted; the granted and denied lists are not updated on this path.
+        // On return from settings, each permission is checked directly and sorted into the granted
+        // or denied list; any missing one makes the result not granted.
         if (requestCode == REQUEST_CODE_RUNTIME_PERMISSION) {
             // check if all granted
-            boolean isAllGranted = true;
-            for (String permissionGroup : permissionGroups) {
-                if (ContextCompat.checkSelfPermission(this, permissionGroup) != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
-            finishWithGrantResult(isAllGranted);
+            finishWithGrantResult(sortPermissions(null, null));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -315,21 +348,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LOG.debug("==> onRequestPermissionsResult");
         if (requestCode == REQUEST_CODE_RUNTIME_PERMISSION) {
-            // Each result goes to the granted or denied list; the lists keep what earlier calls
-            // added. An empty result array means the request was interrupted and is treated as not granted.
+            // The lists are rebuilt from this result: permissions[i] pairs with grantResults[i],
+            // and a requested permission missing from the result is checked directly. Example:
+            // asking for camera and location, with camera granted and location denied, gives
+            // granted [camera], denied [location], and a not-granted result.
+            sortPermissions(permissions, grantResults);
+            // An empty result array means the request was interrupted and is treated as not
+            // granted; the lists still say which permissions are held at that moment.
             if (grantResults.length == 0) {
                 finishWithGrantResult(false);
                 return;
-            }
-            // permissions[i] pairs with grantResults[i]. Example: asking for camera and location,
-            // with camera granted and location denied, gives granted [camera], denied [location],
-            // and a not-granted result.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.add(permissions[i]);
-                } else {
-                    deniedPermissions.add(permissions[i]);
-                }
             }
 
             if (deniedPermissions == null || deniedPermissions.isEmpty()) {
